The component project wizards only know the Petals component frameworks as seven unrelated constants. Nothing says which versions exist, in what order, or which is the most recent, and a framework stored as an artifact id and version, for example in a project's pom.xml, cannot be mapped back to a known framework. Every screen that offers a framework choice, or reads one back, would have to keep its own copy of this list.

This class should describe the frameworks as an ordered, read-only catalog. It should give the newest entry, a readable label for each entry, and a way to recognise a framework from its artifact id and version. The existing constants must keep their current values.

Today `PetalsComponentFramework` is a nested interface with seven `ArtifactInformation` constants, from `CDK_12` through `PCF_201`. Each one is built from three string literals: the artifact id (`"petals-cdk"` or `"petals-component-framework"`), the group id `"org.objectweb.petals"`, and a version. A trailing `null` is the fourth argument. The group id is repeated seven times and the two artifact ids are repeated five and two times. The versions exist only inside the constructor calls, so no other code can read them back out of this class.

The new component project wizard uses `PCF_201` directly, so "the newest framework" is decided at the call site and not here. If another framework version is added, each such site has to be found and changed by hand. Nothing in the present lines says that `PCF_201` is the newest one, or that the constants are listed oldest first. That only follows from the order of the source text.

The opposite direction is a bigger gap. When an existing project's pom.xml names a framework dependency, the plugin has an artifact id and a version as plain strings. The catalog has no way to say whether that pair is a known framework, or which constant it is. A wizard page with a combo box has the same problem. It needs the frameworks in a stable order, a label for each, and a way to find the index of the entry to preselect.

I keep all seven constants with their names and their exact coordinates. The wizard's call that passes `PCF_201` to the job must still receive an object built from `"petals-component-framework"`, `"org.objectweb.petals"`, `"2.0.1"` and `null`, in that argument order. I only replace the literals with named constants that hold the same strings. `ArtifactsType` and the image fields stay untouched.

The interface gains a `GROUP_ID`, a `CDK_ARTIFACT_ID` and a `PCF_ARTIFACT_ID`, plus one version constant per framework, such as `CDK_141_VERSION` = `"1.4.1"` and `PCF_201_VERSION` = `"2.0.1"`. Each artifact constant is then built from these names. These are compile-time string constants, so they are safe to reference from anywhere. Once no literal remains on the constructor lines, the `$NON-NLS$` markers there have nothing to mark. The markers move to the lines that now hold the literals.

I put the catalog itself in the outer class, not in the interface. Any field declared in an interface is public, and a public array can be overwritten by any caller. One careless `frameworks[0] = ...` would corrupt the list for the whole plugin. So the ordered `ArtifactInformation[]` and a parallel `String[][]` of artifact id and version pairs are private static fields of `Constants`. They are exposed only through static methods, and those methods hand out copies.

The parallel coordinate table might look redundant, since `ArtifactInformation` probably has accessors for its artifact id and version. But this class has never read any field of `ArtifactInformation`, and I don't want the lookup to depend on accessors I have not checked. Matching on strings held here also keeps the lookup independent of how `ArtifactInformation` defines equality. It probably does not override `equals`, and this class should not care either way. The cost is that the two tables must stay aligned. Both are declared next to each other with a comment saying so, and a test can enforce it.

The operations are these. One returns a copy of the frameworks from oldest to newest. One returns the labels in the same order, built as the artifact id, a space, and the version. One returns the newest framework, which is the last entry. One finds a framework from an artifact id and a version. One gives the position of a given framework in the catalog. The position search compares by reference, because the catalog holds the very constants that callers pass around, so identity is exact and needs no assumptions about `ArtifactInformation`.

Some example inputs. `findComponentFramework("petals-cdk", "1.4.1")` walks the coordinate table, matches the fourth row, and returns `PetalsComponentFramework.CDK_141`. Today the class cannot answer that question at all. `findComponentFramework("petals-component-framework", "1.2")` matches no row, because version 1.2 only exists for the CDK artifact, so it returns null. The label at index 0 is `"petals-cdk 1.2"` and the label at index 6 is `"petals-component-framework 2.0.1"`. `indexOfComponentFramework(PetalsComponentFramework.PCF_201)` returns 6, and `getDefaultComponentFramework()` returns the same object the wizard already passes.

For edge cases, a null artifact id or version returns null from the lookup instead of throwing. A pom with no version is a normal situation, not a programming error. The index search returns -1 for null and for any `ArtifactInformation` that is not one of the catalog constants. That includes a separately constructed object with identical coordinates, which is intended: callers that start from strings should use the coordinate lookup. The group id is not a lookup parameter, because every framework shares `GROUP_ID`. The constant's javadoc says this.

Initialization order needs a check. The new private arrays are static fields of `Constants`, declared after the image fields. So the first call to any catalog method also creates the images, exactly as any access to the images does today. The arrays refer to the interface's `ArtifactInformation` constants, which forces the nested interface to initialize first, and that is fine. The version and artifact id constants are compile-time constants and get inlined. Code that only reads `PetalsComponentFramework.PCF_201`, as the wizard does, still touches only the nested interface and does not initialize the outer class. That stays as it is now.

I also extend the class javadoc, because the class now holds a catalog and not just constant values. The interface comment that it "groups all Petals component frameworks available" stays true.

A test should pin the following. The two private tables have the same length, which shows through the labels array and the frameworks array being equally long. For every index, looking up the coordinates behind the label gives back the framework at that index, and the index search returns that same index. The default framework is `PCF_201`. The framework order is `CDK_12` through `PCF_201` as declared. Changing an element of a returned array does not change the next call's result. The existing constants keep their coordinates, so `PCF_201` is still built from the `petals-component-framework` artifact at version 2.0.1.

The change stays within this class's own job, which is naming the artifacts the development plugin works with. No caller has to change. The wizard can later replace its hard-coded `PCF_201` with the newest entry or a user's choice, but that is a separate step.

@@ -6,7 +6,8 @@
 import org.objectweb.petals.tools.plugin.development.maven.ArtifactInformation;
 
 /**
- * This class use to stock constants available.
+ * This class use to stock constants available, including the ordered catalog
+ * of the Petals component frameworks a component project can be built on.
  * 
  * 
  */
@@ -72,6 +73,116 @@
     }
 
     /**
+     * Petals component frameworks available, from the oldest to the most
+     * recent. Each entry matches the entry with the same index in
+     * COMPONENT_FRAMEWORK_COORDINATES.
+     */
+    private static final ArtifactInformation[] COMPONENT_FRAMEWORKS = {
+            PetalsComponentFramework.CDK_12, PetalsComponentFramework.CDK_13,
+            PetalsComponentFramework.CDK_14, PetalsComponentFramework.CDK_141,
+            PetalsComponentFramework.CDK_20BBETA1,
+            PetalsComponentFramework.PCF_20, PetalsComponentFramework.PCF_201 };
+
+    /**
+     * Coordinates (artifact id, version) of the Petals component frameworks
+     * available. Each entry matches the entry with the same index in
+     * COMPONENT_FRAMEWORKS.
+     */
+    private static final String[][] COMPONENT_FRAMEWORK_COORDINATES = {
+            { PetalsComponentFramework.CDK_ARTIFACT_ID,
+                    PetalsComponentFramework.CDK_12_VERSION },
+            { PetalsComponentFramework.CDK_ARTIFACT_ID,
+                    PetalsComponentFramework.CDK_13_VERSION },
+            { PetalsComponentFramework.CDK_ARTIFACT_ID,
+                    PetalsComponentFramework.CDK_14_VERSION },
+            { PetalsComponentFramework.CDK_ARTIFACT_ID,
+                    PetalsComponentFramework.CDK_141_VERSION },
+            { PetalsComponentFramework.CDK_ARTIFACT_ID,
+                    PetalsComponentFramework.CDK_20BETA1_VERSION },
+            { PetalsComponentFramework.PCF_ARTIFACT_ID,
+                    PetalsComponentFramework.PCF_20_VERSION },
+            { PetalsComponentFramework.PCF_ARTIFACT_ID,
+                    PetalsComponentFramework.PCF_201_VERSION } };
+
+    /**
+     * Returns the Petals component frameworks available, from the oldest to
+     * the most recent.
+     * 
+     * @return a new array holding the frameworks available
+     */
+    public static ArtifactInformation[] getComponentFrameworks() {
+        final ArtifactInformation[] frameworks = new ArtifactInformation[COMPONENT_FRAMEWORKS.length];
+        System.arraycopy(COMPONENT_FRAMEWORKS, 0, frameworks, 0,
+                COMPONENT_FRAMEWORKS.length);
+        return frameworks;
+    }
+
+    /**
+     * Returns a label ("artifactId version") for each Petals component
+     * framework available, in the order of getComponentFrameworks().
+     * 
+     * @return a new array holding the labels of the frameworks available
+     */
+    public static String[] getComponentFrameworkLabels() {
+        final String[] labels = new String[COMPONENT_FRAMEWORK_COORDINATES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = COMPONENT_FRAMEWORK_COORDINATES[i][0] + " " //$NON-NLS-1$
+                    + COMPONENT_FRAMEWORK_COORDINATES[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the most recent Petals component framework available.
+     * 
+     * @return the most recent framework
+     */
+    public static ArtifactInformation getDefaultComponentFramework() {
+        return COMPONENT_FRAMEWORKS[COMPONENT_FRAMEWORKS.length - 1];
+    }
+
+    /**
+     * Finds a Petals component framework from its Maven coordinates. All the
+     * frameworks share the group id PetalsComponentFramework.GROUP_ID.
+     * 
+     * @param artifactId
+     *            the artifact id of the framework
+     * @param version
+     *            the version of the framework
+     * @return the matching framework, or null if none matches
+     */
+    public static ArtifactInformation findComponentFramework(
+            final String artifactId, final String version) {
+        if (artifactId == null || version == null) {
+            return null;
+        }
+        for (int i = 0; i < COMPONENT_FRAMEWORK_COORDINATES.length; i++) {
+            if (artifactId.equals(COMPONENT_FRAMEWORK_COORDINATES[i][0])
+                    && version.equals(COMPONENT_FRAMEWORK_COORDINATES[i][1])) {
+                return COMPONENT_FRAMEWORKS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a framework in getComponentFrameworks().
+     * 
+     * @param framework
+     *            one of the PetalsComponentFramework constants
+     * @return the position of the framework, or -1 if it is not one of them
+     */
+    public static int indexOfComponentFramework(
+            final ArtifactInformation framework) {
+        for (int i = 0; i < COMPONENT_FRAMEWORKS.length; i++) {
+            if (COMPONENT_FRAMEWORKS[i] == framework) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This interface contains constants use to specified an artifacts type in a
      * pom.xml file.
      * 
@@ -168,46 +279,96 @@
     public interface PetalsComponentFramework {
 
         /**
+         * Maven group id shared by all the Petals component frameworks.
+         */
+        public static final String GROUP_ID = "org.objectweb.petals"; //$NON-NLS-1$
+
+        /**
+         * Maven artifact id of the Petals CDK (up to 2.0-beta1).
+         */
+        public static final String CDK_ARTIFACT_ID = "petals-cdk"; //$NON-NLS-1$
+
+        /**
+         * Maven artifact id of the Petals component framework (from 2.0).
+         */
+        public static final String PCF_ARTIFACT_ID = "petals-component-framework"; //$NON-NLS-1$
+
+        /**
+         * Version of the Petals CDK 1.2.
+         */
+        public static final String CDK_12_VERSION = "1.2"; //$NON-NLS-1$
+
+        /**
          * Petals CDK 1.2.
          */
         public static final ArtifactInformation CDK_12 = new ArtifactInformation(
-                "petals-cdk", "org.objectweb.petals", "1.2", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$;
+                CDK_ARTIFACT_ID, GROUP_ID, CDK_12_VERSION, null);
+
+        /**
+         * Version of the Petals CDK 1.3.
+         */
+        public static final String CDK_13_VERSION = "1.3"; //$NON-NLS-1$
 
         /**
          * Petals CDK 1.3.
          */
         public static final ArtifactInformation CDK_13 = new ArtifactInformation(
-                "petals-cdk", "org.objectweb.petals", "1.3", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$;
+                CDK_ARTIFACT_ID, GROUP_ID, CDK_13_VERSION, null);
+
+        /**
+         * Version of the Petals CDK 1.4.
+         */
+        public static final String CDK_14_VERSION = "1.4"; //$NON-NLS-1$
 
         /**
          * Petals CDK 1.4.
          */
         public static final ArtifactInformation CDK_14 = new ArtifactInformation(
-                "petals-cdk", "org.objectweb.petals", "1.4", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$;
+                CDK_ARTIFACT_ID, GROUP_ID, CDK_14_VERSION, null);
+
+        /**
+         * Version of the Petals CDK 1.4.1.
+         */
+        public static final String CDK_141_VERSION = "1.4.1"; //$NON-NLS-1$
 
         /**
          * Petals CDK 1.4.1.
          */
         public static final ArtifactInformation CDK_141 = new ArtifactInformation(
-                "petals-cdk", "org.objectweb.petals", "1.4.1", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$;
+                CDK_ARTIFACT_ID, GROUP_ID, CDK_141_VERSION, null);
+
+        /**
+         * Version of the Petals CDK 2.0-beta1.
+         */
+        public static final String CDK_20BETA1_VERSION = "2.0-beta1"; //$NON-NLS-1$
 
         /**
          * Petals CDK 2.0-beta1.
          */
         public static final ArtifactInformation CDK_20BBETA1 = new ArtifactInformation(
-                "petals-cdk", "org.objectweb.petals", "2.0-beta1", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$;
+                CDK_ARTIFACT_ID, GROUP_ID, CDK_20BETA1_VERSION, null);
+
+        /**
+         * Version of the Petals component framework 2.0.
+         */
+        public static final String PCF_20_VERSION = "2.0"; //$NON-NLS-1$
 
         /**
          * Petals component framework 2.0.
          */
         public static final ArtifactInformation PCF_20 = new ArtifactInformation(
-                "petals-component-framework", "org.objectweb.petals", "2.0", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$;
+                PCF_ARTIFACT_ID, GROUP_ID, PCF_20_VERSION, null);
+
+        /**
+         * Version of the Petals component framework 2.0.1.
+         */
+        public static final String PCF_201_VERSION = "2.0.1"; //$NON-NLS-1$
 
         /**
          * Petals component framework 2.0.1.
          */
         public static final ArtifactInformation PCF_201 = new ArtifactInformation(
-                "petals-component-framework", "org.objectweb.petals", "2.0.1", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$;
+                PCF_ARTIFACT_ID, GROUP_ID, PCF_201_VERSION, null);
 
     }
 }
